The s_patchLocation calculation has two weaknesses, and both can end the install badly. When ORACLE_HOME is entered with a trailing separator, such as /u01/app/oracle/, the patch directory is glued straight on and the path ends up with a doubled separator. When the productInstalled query answers with null or with anything other than a Boolean, the calculation throws instead of falling back to the plain home.

The patch location should always join the home and the patch directory with exactly one separator. Any answer other than a clear "yes" should count as CRS not being installed. The long calculation should also be split into readable parts.

Today getCalculatedValueObject_s_patchLocation does everything in one long method. It reads ORACLE_HOME from the context and builds a Vector of 27 component IDs, one addElement at a time. It then builds the six productInstalled inputs and a one-element exception handler array. It names the areasQueries library at 10.1.0.3.0 and calls doQuery. Finally it casts the result to Boolean and calls booleanValue on it. On true it returns the home string concatenated directly with OiixFunctionOps.pathify("/install/patch10103"). On false it returns the home string alone.

The first problem is the cast. If doQuery hands back something that is not a Boolean, the method throws ClassCastException. If it hands back null, it throws NullPointerException. Either one escapes from a value calculation in the middle of an install. The call passes Boolean.FALSE as its fallback value, and the exception dialog has continue enabled. That suggests the intended outcome of a failed or abandoned query is "not installed", so the code should treat it that way rather than crash. Comparing with Boolean.TRUE.equals(result) gives exactly that. A genuine Boolean.TRUE still means installed. Boolean.FALSE, null and any other object mean not installed.

The second problem is the join. The existing comment states it plainly: no separator is added between the home and the pathified patch directory. pathify is given a string that starts with '/', so its result probably starts with the platform separator. The join is therefore correct only when the home has no trailing separator. People often type homes with a trailing slash, and on Windows a drive root ends in a backslash. Take a home of /u01/app/oracle/ with a true answer. Today the result is /u01/app/oracle//install/patch10103. With the new join, the trailing separators on the home are trimmed before the patch path is appended, so the result is /u01/app/oracle/install/patch10103. A home of /u01/app/oracle without the slash gives /u01/app/oracle/install/patch10103 both before and after.

I am not fully certain what pathify returns on every platform, so the join handles both shapes. If the patch path begins with a separator, trailing separators on the home are stripped and the two are concatenated. If it does not, and the home is not empty and does not already end in one, File.separator is inserted between them. An empty patch path returns the home unchanged, which matches today's result for that case. Any null part falls back to plain string concatenation, which is what the code does now, so I introduce no new failure there.

For separator detection I accept '/' and File.separatorChar. I deliberately do not treat a backslash as a separator on Unix, because there it is a legal file name character. Stripping it from the end of a home would change a real path. A root home of / with a true answer becomes the empty string plus /install/patch10103, which is /install/patch10103, rather than today's //install/patch10103. A home of C:\ with a patch path of \install\patch10103 gives C:\install\patch10103 rather than C:\\install\patch10103.

The length of the method is the third weakness, and it is what makes the other two hard to see. The 27 IDs become a static int array wrapped into a Vector by a small loop. The Vector is sized to the array length, so the "never has to grow" property still holds without a hand-counted capacity. The product name, version range, library name, library version and patch subdirectory become named constants at class level instead of locals in the method. Building the query inputs, building the exception handlers, asking the question, and joining the path each get their own private method. The public method shrinks to reading the home, asking whether CRS is installed, and choosing between the two results.

I keep the component IDs in exactly the order they stand now. The library ID carries them, and I have no reason to believe the order is insignificant. All 27 values move into the array unchanged, including 10021 and 888. The six inputs keep their names, values, order and the false flag on each of the first five. acceptCompatible stays Boolean.FALSE and installSession still uses the single-argument constructor. The handler still covers InvalidInputException with a null second argument, retry on and continue on.

The libID field keeps its documented behaviour. It is rebuilt and overwritten on every s_patchLocation calculation, now inside the query helper, and holds the library ID of the most recent query. Its comment stays accurate, so it needs no change.

Why not just wrap the cast in a try/catch and keep the monolith? That would fix the crash but leave the separator issue and the hand-maintained capacities. It would also hide other runtime exceptions from doQuery, which should still propagate. Checking the result type explicitly is narrower: it changes the outcome only for non-Boolean answers. Exceptions thrown by doQuery itself still propagate exactly as before. The helper declares the same three checked exceptions the public method already declares, so whatever doQuery can throw is still covered.

I considered reading the ORACLE_HOME field instead of calling getVariable again. I keep getVariable, for the reason the existing comment gives: the calculation must not depend on initVariables having run. I also read the home value once and reuse it for both the query and the result. Today the method calls getValue again for the return. The variable is not changed in between, so the result is the same.

Nothing changes for callers. getCalculatedValueObject still dispatches s_patchLocation to the same public method with the same signature and the same throws clause. The only visible differences are the two the task asks for: single-separator joining, and a fallback to the plain home where the code used to throw. The new helpers are private, and the new constants are private static final, so no other class can come to depend on them.

The only new import is java.io.File, for separatorChar and separator. Everything else used by the helpers was already imported for the original method: Vector, OiilActionInputElement, OiilExceptionDlg, OiilExceptionHandler, OiiiLibraryID, OiiiVersion and OiixFunctionOps. The class header comment currently says a true answer yields ORACLE_HOME with a patch subdirectory appended. I update it to state that only Boolean.TRUE counts and that the join uses exactly one separator. The public method's javadoc gains the same note about non-Boolean answers.

A test should pin down several cases. With a stubbed doQuery returning Boolean.TRUE, homes of /u01/app/oracle and /u01/app/oracle/ must both give /u01/app/oracle followed by the pathified patch directory with one separator. A home with several trailing separators must collapse the same way. Boolean.FALSE, null and an unrelated object such as a String must all return the home unchanged and must not throw. Finally, the input vector handed to doQuery should still contain the six named elements in their existing order, and the library ID should still carry the 27 component IDs in their existing order.

@@ -4,12 +4,13 @@
  * super.init first, then fills the variable fields, the constant and the flow count, in that
  * order. getCalculatedValueObject dispatches by name; for s_patchLocation it asks the areasQueries
  * library whether a product named oracle.crs, in the version range 10.1.0.2.0 to 99.9.9.9.9, is
- * installed in ORACLE_HOME. A true answer yields ORACLE_HOME with a patch subdirectory appended;
- * otherwise ORACLE_HOME itself is returned. Dialog, condition and validation hooks add no
- * behaviour of their own.
+ * installed in ORACLE_HOME. A Boolean.TRUE answer yields ORACLE_HOME joined to a patch
+ * subdirectory with exactly one separator; any other answer, including null, returns ORACLE_HOME
+ * itself. Dialog, condition and validation hooks add no behaviour of their own.
  */
 package Patches.oracle.java.jdbc.oci_common.ocicommon_ic.v10_1_0_3_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -42,6 +43,22 @@
    */
   private OiiiLibraryID libID = null;
 
+  // Product looked for in ORACLE_HOME when the patch location is calculated.
+  private static final String CRS_NAME = "oracle.crs";
+  private static final String CRS_STARTVERSION = "10.1.0.2.0";
+  private static final String CRS_ENDVERSION = "99.9.9.9.9";
+
+  // Library answering the productInstalled query, and the patch directory used when CRS is found.
+  private static final String QUERY_LIB_NAME = "areasQueries";
+  private static final String QUERY_LIB_VERSION = "10.1.0.3.0";
+  private static final String PATCH_SUBDIR = "/install/patch10103";
+
+  // Component IDs passed with the library ID, kept in this fixed order.
+  private static final int[] QUERY_COMP_IDS = {
+    912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913,
+    162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+  };
+
   public CompContext()
   {
     super(14, 0, 3);
@@ -75,82 +92,115 @@
 
   /**
    * Returns the Oracle home, extended by the patch directory when a CRS
-   * product is installed there.
+   * product is installed there. Any query answer other than Boolean.TRUE,
+   * including null, is taken to mean that CRS is not installed.
    */
   public Object getCalculatedValueObject_s_patchLocation()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String CRS_NAME = "oracle.crs";
-    String CRS_STARTVERSION = "10.1.0.2.0";
-    String CRS_ENDVERSION = "99.9.9.9.9";
-
     // The variable is read straight from the context here, not from the ORACLE_HOME field, so this
     // calculation does not depend on initVariables having run.
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    int nQueryName = 0;
-    int nQueryLib = 1;
-    // The capacity of 27 matches the 27 IDs added below, so the vector never has to grow.
-    Vector vCompID = new Vector(27);
-    vCompID.addElement(new Integer(912));
-    vCompID.addElement(new Integer(208));
-    vCompID.addElement(new Integer(615));
-    vCompID.addElement(new Integer(50));
-    vCompID.addElement(new Integer(453));
-    vCompID.addElement(new Integer(601));
-    vCompID.addElement(new Integer(173));
-    vCompID.addElement(new Integer(467));
-    vCompID.addElement(new Integer(295));
-    vCompID.addElement(new Integer(87));
-    vCompID.addElement(new Integer(610));
-    vCompID.addElement(new Integer(198));
-    vCompID.addElement(new Integer(918));
-    vCompID.addElement(new Integer(913));
-    vCompID.addElement(new Integer(162));
-    vCompID.addElement(new Integer(2));
-    vCompID.addElement(new Integer(46));
-    vCompID.addElement(new Integer(211));
-    vCompID.addElement(new Integer(197));
-    vCompID.addElement(new Integer(110));
-    vCompID.addElement(new Integer(30));
-    vCompID.addElement(new Integer(21));
-    vCompID.addElement(new Integer(10021));
-    vCompID.addElement(new Integer(111));
-    vCompID.addElement(new Integer(90));
-    vCompID.addElement(new Integer(168));
-    vCompID.addElement(new Integer((888)));
-
-    // The capacity of 6 matches the six input elements added: location, name, startVersion,
-    // endVersion, acceptCompatible and installSession.
+    String sLoc = (String)oracleHome.getValue();
+
+    // On a positive answer the patch directory is joined with exactly one separator, so
+    // /u01/app/oracle and /u01/app/oracle/ both give the same location.
+    if (isCrsInstalled(sLoc))
+      return appendPatchDir(sLoc);
+    else
+      return sLoc;
+  }
+
+  /**
+   * Asks the query library whether CRS_NAME, between CRS_STARTVERSION and
+   * CRS_ENDVERSION, is installed in the given location. Only Boolean.TRUE
+   * counts as installed.
+   */
+  private boolean isCrsInstalled(String sLoc)
+     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    // The field keeps the library ID after the method returns.
+    libID = new OiiiLibraryID(QUERY_LIB_NAME, new OiiiVersion(QUERY_LIB_VERSION),
+        buildQueryCompIDs(), new OiiiVersion("0.0"));
+    Object result = m_oCompContext.doQuery(libID, "productInstalled",
+        buildProductQueryInput(sLoc), Boolean.FALSE, buildQueryExceptionHandlers(), true);
+    return Boolean.TRUE.equals(result);
+  }
+
+  /**
+   * Wraps QUERY_COMP_IDS, in order, in a Vector sized to hold exactly those IDs.
+   */
+  private Vector buildQueryCompIDs()
+  {
+    Vector vCompID = new Vector(QUERY_COMP_IDS.length);
+    for (int i = 0; i < QUERY_COMP_IDS.length; i++)
+    {
+      vCompID.addElement(new Integer(QUERY_COMP_IDS[i]));
+    }
+    return vCompID;
+  }
+
+  /**
+   * Builds the six productInstalled inputs: location, name, startVersion,
+   * endVersion, acceptCompatible (passed as false) and installSession.
+   */
+  private Vector buildProductQueryInput(String sLoc)
+  {
     Vector queryActionInputVectorPN = new Vector(6);
-    String sLoc = (String)oracleHome.getValue();
-   // The query searches the current ORACLE_HOME value for a product named oracle.crs whose version
-   // falls between CRS_STARTVERSION and CRS_ENDVERSION, with acceptCompatible passed as false.
-   queryActionInputVectorPN.addElement(new OiilActionInputElement ("location", sLoc , false));
-   queryActionInputVectorPN.addElement(new OiilActionInputElement("name",CRS_NAME,false));
-   queryActionInputVectorPN.addElement(new OiilActionInputElement("startVersion",CRS_STARTVERSION,false));
-   queryActionInputVectorPN.addElement(new OiilActionInputElement("endVersion",CRS_ENDVERSION,false));
-   queryActionInputVectorPN.addElement(new OiilActionInputElement("acceptCompatible",Boolean.FALSE,false));
-   queryActionInputVectorPN.addElement(new OiilActionInputElement("installSession"));
-
-	// A single handler covers InvalidInputException during the query, with both retry and continue
-	// enabled.
-	OiilExceptionHandler[] oPQExceptionDlg = new OiilExceptionHandler[1];
-	oPQExceptionDlg[0] = new OiilExceptionDlg("InvalidInputException", null);
-	( (OiilExceptionDlg) oPQExceptionDlg[0]).setRetry(true);
-	( (OiilExceptionDlg) oPQExceptionDlg[0]).setContinue(true);
-
-    // Names the areasQueries library at version 10.1.0.3.0 with the component IDs above and a 0.0
-    // second version; the field keeps it after the method returns.
-    libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.1.0.3.0"), vCompID, new OiiiVersion("0.0"));
-    // The doQuery result is cast to Boolean, so a result that is not a Boolean throws
-    // ClassCastException and a null result throws NullPointerException. On true, the return value
-    // is ORACLE_HOME's string followed directly by what OiixFunctionOps.pathify returns for
-    // /install/patch10103, with no separator added in between. For example, a home of
-    // /u01/app/oracle gives /u01/app/oracle plus that path; on false it is just /u01/app/oracle.
-    if (((Boolean)m_oCompContext.doQuery(libID, "productInstalled", queryActionInputVectorPN,Boolean.FALSE,oPQExceptionDlg, true)).booleanValue()) 
-        return (String)oracleHome.getValue() + OiixFunctionOps.pathify("/install/patch10103");
-    else
-        return (String)oracleHome.getValue();
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("location", sLoc, false));
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("name", CRS_NAME, false));
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("startVersion", CRS_STARTVERSION, false));
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("endVersion", CRS_ENDVERSION, false));
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false));
+    queryActionInputVectorPN.addElement(new OiilActionInputElement("installSession"));
+    return queryActionInputVectorPN;
+  }
+
+  /**
+   * A single handler covers InvalidInputException during the query, with
+   * both retry and continue enabled.
+   */
+  private OiilExceptionHandler[] buildQueryExceptionHandlers()
+  {
+    OiilExceptionHandler[] oPQExceptionDlg = new OiilExceptionHandler[1];
+    OiilExceptionDlg oDlg = new OiilExceptionDlg("InvalidInputException", null);
+    oDlg.setRetry(true);
+    oDlg.setContinue(true);
+    oPQExceptionDlg[0] = oDlg;
+    return oPQExceptionDlg;
+  }
+
+  /**
+   * Joins the Oracle home and the pathified patch directory with exactly one
+   * separator between them.
+   */
+  private String appendPatchDir(String sHome)
+  {
+    String sPatch = OiixFunctionOps.pathify(PATCH_SUBDIR);
+    // With either part missing there is nothing to trim; they are concatenated as they are.
+    if (sHome == null || sPatch == null)
+      return sHome + sPatch;
+    if (sPatch.length() == 0)
+      return sHome;
+
+    int end = sHome.length();
+    if (isPathSeparator(sPatch.charAt(0)))
+    {
+      while (end > 0 && isPathSeparator(sHome.charAt(end - 1)))
+        end--;
+      return sHome.substring(0, end) + sPatch;
+    }
+    if (end > 0 && !isPathSeparator(sHome.charAt(end - 1)))
+      return sHome + File.separator + sPatch;
+    return sHome + sPatch;
+  }
+
+  /**
+   * True for '/' and for the platform's own separator character.
+   */
+  private static boolean isPathSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
   public int getNextCondition(String p_ConditionName)
